The per-tick recovery loop for regroup packs every decision about a queued ally into one long block. That covers whether the owner is still present and whether the ally has loaded, and it also covers what to do with an ally that changed owner or stopped following, plus the chunk request. It ends in several separate remove-and-continue exits. That makes the loop hard to read and easy to break when the recovery rules change. I want the loop reduced to its sequence of outcomes, with each step readable on its own. Nothing should change: same teleports, index refreshes, chunk budget, ageing and drops.

The server-tick handler for regroup recovery walks PENDING_BY_ALLY with an explicit iterator. For each entry it asks up to five questions inline. Is the owner online and alive? Is the ally now loaded? If it is loaded, does it still belong to the owner and still follow? Should this entry spend the chunk budget, and does its recorded world exist? Finally, has the entry outlived MAXIMUM_RECOVERY_TICKS? Four of these answers end with iterator.remove() followed by continue. One of them, the loaded-ally case, holds a nested if that removes in both of its branches. The chunk request is a run of five statements sitting in the middle of the loop. The only loop-level facts are the shared chunkLoads counter and the iterator.

The trouble is structural rather than a bug. Anyone who adds a rule has to trace which exit a given state reaches. Examples would be skipping allies in a blocked dimension or refreshing the index before teleporting. The duplicated remove-and-continue pairs invite an exit that forgets to remove, and that entry would then stay queued without ageing instead of being settled. The inner branch that refreshes the index and the one that teleports also both end in removal. So the real question there is only which of two side effects to perform, not whether the entry survives.

I plan to split the body along the natural seam, which is what depends on the iterator and the shared budget and what does not. The first helper, settle, takes the server and the pending entry. It returns true when the entry needs no further ticks. That happens when the owner lookup yields null or a dead player, or when findLoadedAlly returns an ally. In the loaded case it performs exactly one side effect. An ally still owned and following goes to teleportToOwner at pending.slot. Any other loaded ally gets AllyLocationIndex.update with its own world. The loop then removes the entry once if settle returns true. I write the ownership test as isOwnedBy && isFollowing choosing the teleport, with the index refresh in the else branch. That is the De Morgan form of the present !isOwnedBy || !isFollowing guard. Its evaluation order is unchanged: isOwnedBy runs first, and isFollowing runs only when isOwnedBy is true, in both forms.

The second helper, requestSourceChunk, takes over the world lookup and the chunk request. It builds the class_2338 from the record's block coordinates and derives the class_1923 from it. It issues the ticket with class_3230.field_19280 at level 3 and calls method_8497 on the chunk coordinates, then sets chunkRequested. It returns false if findWorld finds no matching world, and in that case it leaves chunkRequested untouched, just as the present code removes the entry before setting anything. The budget check stays in the loop, because chunkLoads is shared across entries. That keeps the rule "one request per tick across the whole queue" visible where the counter lives. chunkLoads is incremented only after a successful request, which matches today, where the increment comes after the world check passes.

I also considered pulling the age check into the entry class. But it is short, it owns the debug log, and its message text and argument order must stay the same, so I leave it in the loop. An outcome enum was another option, returning one of settled, waiting or drop from a single helper. It would merge the chunk path and the settle path and force the budget counter into the helper through a parameter or a return value. Two boolean helpers fit better here, because the two questions are asked at different points and under different conditions.

Order matters, and it stays the same. The owner check still runs before the ally lookup. The ally lookup still runs before the chunk request. The chunk request still runs before age is incremented. The expiry test is still age > MAXIMUM_RECOVERY_TICKS after incrementing, so an entry whose ally never appears is dropped on the tick its age reaches 201.

Take a worked example with two entries, A then B in insertion order. Neither ally is loaded, both owners are online, and both recorded dimensions exist. On the first tick, A passes settle with false. chunkLoads is 0, below CHUNK_LOADS_PER_TICK of 1, so requestSourceChunk succeeds, A.chunkRequested becomes true, chunkLoads becomes 1, and A's age becomes 1. B also gets false from settle, but the budget is spent, so B gets only age 1 with no request. On the next tick chunkLoads resets to 0. A skips the request because chunkRequested is set, and B gets its request. That sequence comes out identical under the old and new lines.

A second example: an entry whose ally has loaded but now belongs to someone else. Today the inner guard refreshes the index from the ally's current world and removes the entry without a teleport. With the new lines, settle takes the else branch, calls AllyLocationIndex.update the same way, and returns true, so the loop removes the entry. If the owner has logged out instead, both versions remove the entry before ever calling findLoadedAlly.

Some comments have to follow the code. The notes about the changed-owner branch and the chunk-request purpose move into the helpers' javadoc. The findWorld javadoc currently says returning null makes the caller drop the entry. Its caller is now requestSourceChunk, which reports failure, and the tick loop drops the entry, so I reword that sentence. I also expand the tick javadoc a little to state the settle-request-age order, because the loop body now reads as that sequence.

No caller is affected. initialize and regroup keep their signatures, and RegroupResult is untouched. The new helpers are private, so the initialization path and the spell call see nothing different. A test should pin down four things: the chunk budget across two waiting entries in one tick, removal without a teleport for a loaded ally that stopped following, removal when the recorded dimension does not exist, and expiry on the 201st unsuccessful tick.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Turning the feature off empties the queue on the next tick.
+     * Turning the feature off empties the queue on the next tick. Otherwise each entry is first
+     * settled if possible, then may spend the shared chunk budget, and finally ages.
      */
     private static void tick(MinecraftServer server) {
         if (!enabled()) {
@@ -117,41 +118,18 @@
         Iterator<Map.Entry<UUID, PendingRegroup>> iterator = PENDING_BY_ALLY.entrySet().iterator();
         while (iterator.hasNext()) {
             PendingRegroup pending = iterator.next().getValue();
-            class_3222 owner = server.method_3760().method_14602(pending.ownerId);
-            if (owner == null || !owner.method_5805()) {
+            if (settle(server, pending)) {
                 iterator.remove();
                 continue;
             }
 
-            class_1309 loaded = findLoadedAlly(server, pending.record.allyId());
-            if (loaded != null) {
-                // The ally is loaded but has changed owner or stopped following. Its index record
-                // is refreshed from its current state, and it is dropped without moving.
-                if (!PetOwnershipResolver.isOwnedBy(loaded, pending.ownerId) || !FocusAllies.isFollowing(loaded)) {
-                    AllyLocationIndex.update(loaded, (class_3218) loaded.method_37908());
+            // Each entry requests its chunk once. Entries past the per-tick budget wait for a
+            // later tick, but their age still advances below.
+            if (!pending.chunkRequested && chunkLoads < CHUNK_LOADS_PER_TICK) {
+                if (!requestSourceChunk(server, pending)) {
                     iterator.remove();
                     continue;
                 }
-                teleportToOwner(loaded, owner, pending.slot);
-                iterator.remove();
-                continue;
-            }
-
-            // Each entry requests its chunk once. Entries past the per-tick budget wait for a
-            // later tick, but their age still advances below.
-            if (!pending.chunkRequested && chunkLoads < CHUNK_LOADS_PER_TICK) {
-                class_3218 world = findWorld(server, pending.record.dimensionId());
-                if (world == null) {
-                    iterator.remove();
-                    continue;
-                }
-                class_2338 source = new class_2338(pending.record.blockX(), pending.record.blockY(), pending.record.blockZ());
-                class_1923 sourceChunk = new class_1923(source);
-                // The chunk at the recorded block position is requested so that the ally stored
-                // there can load and be found by findLoadedAlly on a later tick.
-                world.method_14178().method_17297(class_3230.field_19280, sourceChunk, 3, source);
-                world.method_8497(sourceChunk.field_9181, sourceChunk.field_9180);
-                pending.chunkRequested = true;
                 chunkLoads++;
             }
 
@@ -172,6 +150,48 @@
     }
 
     /**
+     * Returns true once the entry needs no further ticks: its owner is gone or dead, or its ally
+     * is loaded. A loaded ally that has changed owner or stopped following has its index record
+     * refreshed from its current state and is left where it is; any other loaded ally is moved to
+     * its slot beside the owner.
+     */
+    private static boolean settle(MinecraftServer server, PendingRegroup pending) {
+        class_3222 owner = server.method_3760().method_14602(pending.ownerId);
+        if (owner == null || !owner.method_5805()) {
+            return true;
+        }
+
+        class_1309 loaded = findLoadedAlly(server, pending.record.allyId());
+        if (loaded == null) {
+            return false;
+        }
+        if (PetOwnershipResolver.isOwnedBy(loaded, pending.ownerId) && FocusAllies.isFollowing(loaded)) {
+            teleportToOwner(loaded, owner, pending.slot);
+        } else {
+            AllyLocationIndex.update(loaded, (class_3218) loaded.method_37908());
+        }
+        return true;
+    }
+
+    /**
+     * Requests the chunk at the recorded block position so that the ally stored there can load and
+     * be found by findLoadedAlly on a later tick. Returns false, without marking the entry, when
+     * no world matches the recorded dimension.
+     */
+    private static boolean requestSourceChunk(MinecraftServer server, PendingRegroup pending) {
+        class_3218 world = findWorld(server, pending.record.dimensionId());
+        if (world == null) {
+            return false;
+        }
+        class_2338 source = new class_2338(pending.record.blockX(), pending.record.blockY(), pending.record.blockZ());
+        class_1923 sourceChunk = new class_1923(source);
+        world.method_14178().method_17297(class_3230.field_19280, sourceChunk, 3, source);
+        world.method_8497(sourceChunk.field_9181, sourceChunk.field_9180);
+        pending.chunkRequested = true;
+        return true;
+    }
+
+    /**
      * The tracker lookup comes first. Otherwise every world is searched by id, and an entity is
      * returned only if it is a class_1309 and passes both liveness checks.
      */
@@ -191,7 +211,7 @@
 
     /**
      * Matches the string form of each world's id against the recorded dimension id; returning null
-     * makes the caller drop the entry.
+     * makes requestSourceChunk report failure, and the tick then drops the entry.
      */
     private static class_3218 findWorld(MinecraftServer server, String dimensionId) {
         for (class_3218 world : server.method_3738()) {
